A decay animation reports its position only in whole-millisecond steps, although the play time arrives in nanoseconds. On displays whose frame interval is not a whole number of milliseconds, evenly spaced frames therefore get uneven movement, and fast flings look jittery. The position should follow the full play time. When components have different durations, one that settles early should report exactly its value in the target while the others keep moving. A play time before the start should give the starting position. The total duration, the target value and positions at whole milliseconds during a component's fling should stay as they are.

The position code in getValueAtTime receives playTimeNanos but first computes playTimeNanos / 1_000_000L as an integer division. Only that cut value reaches the spline, as playTimeMillis.toFloat() / flingDuration. Every play time inside the same millisecond therefore gives the same fraction, and so the same position. The caller supplies the precision, and this method throws it away before using it.

The effect shows best with a concrete case. Take a component with a 300 ms fling and frames 1/120 s apart, which is about 8,333,333 ns. The first three frames fall at 8,333,333, 16,666,666 and 25,000,000 ns. Today they are cut to 8, 16 and 25 ms, so the steps between frames are 8, 8 and 9 ms. The fractions are about 0.0267, 0.0533 and 0.0833. With the full play time they are about 0.0278, 0.0556 and 0.0833, which are evenly spaced. At high velocity, a third of a millisecond is a visible part of a frame's movement.

A second example isolates one frame. At 150,900,000 ns into the same 300 ms fling, the present code uses 150 ms and gets the fraction 0.5. The new code gets 0.503. At exactly 150,000,000 ns both give 0.5, which is the case the existing comment describes.

The division itself needs some care. Converting nanoseconds straight to Float would lose low digits, because a Float holds only about seven significant decimal digits. I divide as Double and convert the result to Float, since positionAt is given a Float today. For a whole-millisecond play time this produces the same Float as the current division for any realistic fling length, so positions at those times do not shift while the component is still moving.

The loop has a second weakness when components have different durations. The animation runs until the longest component is done, but the fraction of a shorter component is not limited. With flings of 300 ms and 100 ms, a play time of 200 ms gives the shorter one a fraction of 2.0. The result then rests on what positionAt does beyond 1. It probably returns the end of the curve, but this class should not depend on that when it already knows the resting value.

That resting value is computed in the init block with its own exp formula, while the moving position uses estimate.distance. The two are probably equal up to rounding, but nothing here guarantees it. A component that has used up its own fling duration should therefore return the resting value itself. It then agrees exactly with the target vector, and nothing can shift when the whole animation ends and targetResult takes over.

The smallest fix would be to change the division in place and clamp the fraction to 1. I decide against it because the knowledge about one component would remain spread over three loops: one for the resting point, one for the duration and one for the position. Returning the resting value from the position loop would need a link to the first loop anyway. I would rather describe one component in a single place and let all three loops read from it.

So I introduce a private nested class, ComponentDecay, with the start value, the resting value, the signed fling distance and two durations. The function resolveComponent builds one instance per index from startVector and endVector. The list is a property initialised directly after endVector, because property initialisers run in order and the function needs animationState, startVector and endVector to be set already. The first two loops of the init block then only copy restValue into the target vector and take the maximum of the durations.

Two durations look redundant, so I want to justify them. The total duration comes from the exp formula, cut to whole milliseconds, while the fraction is based on estimate.duration. They probably always match, but that still has to be checked in the spline code. Merging them on an assumption could change either the reported duration or the curve. Keeping both, each from its present source, leaves the total duration untouched, and a comment in the class says which one is for what.

Resolving components up front also means that flingEstimate no longer runs for each component on every frame. That is a welcome side effect rather than the reason for the change. It is safe because the estimate depends on the velocity alone, not on the play time, and endVector is a copy made at construction. The price is one small object per component.

Negative play times need a decision. Today the integer division rounds towards zero, so -500,000 ns becomes 0 ms and gives the fraction 0. However, -2,000,000 ns becomes -2 ms and passes a negative fraction to positionAt. Without the cut, even the first case would become slightly negative. I treat any play time below zero as zero, which keeps the first case and gives the second the start of the curve.

The zero-duration case still has to work, since the present code uses the fraction 1 there to avoid dividing by zero. In valueAt the elapsed time is at least 0, so a fling duration of 0 always satisfies the comparison elapsedNanos >= flingDurationNanos and returns restValue before any division. For a zero velocity, sign gives 0 and restValue is the start value, so that component does not move.

The arithmetic otherwise keeps its shape. The product of sign and distance is computed first, then multiplied by distanceCoefficient, and the start value is added last, in the same order as before. Velocity reporting is outside this work: getVectorAtTime asks animationState for it, and whether that path also cuts to milliseconds is worth checking separately. The comments on endVector and at the top of the file need new wording, because getValueAtTime no longer reads the velocity itself.

A test should pin down that two play times within the same millisecond give different positions during a fast fling, and that positions at whole milliseconds match the current ones. It should also use two components with clearly different velocities, sample between their two durations, and check that the shorter one equals its component of getTargetValue exactly. Further cases are a component with zero velocity beside a moving one, which must stay at its start, and a play time of -2,000,000 ns, which must give the same value as 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a fling-style decay on a value converted to a vector, where each component slows from its
- * own starting velocity along a spline. The init block works out, once, the resting value of each
- * component, the longest component duration and a final velocity vector, using scratch vectors
- * kept on animationState. getValueAtTime and getVectorAtTime evaluate the spline at a play time
+ * own starting velocity along a spline. Every component is resolved once into a ComponentDecay.
+ * The init block collects the resting values and the longest duration from these, and works out a
+ * final velocity vector, using scratch vectors kept on animationState. getValueAtTime evaluates
+ * the resolved components, and getVectorAtTime asks animationState for the velocity, at a play time
  * until isFinishedAtTime reports the end. After that they return the precomputed target and final
  * vectors.
  */
@@ -21,9 +22,13 @@
     private val animationState = VectorDecay(decaySpec.spec, 13)
     private val startVector: MotionVector = converter.toVector(initialValue)
     /**
-     * Holds initialVelocity; getVectorAtTime and getValueAtTime read it as the starting velocity.
+     * Holds initialVelocity; getVectorAtTime and resolveComponent read it as the starting velocity.
      */
     private val endVector: MotionVector = VectorUtils.copy(initialVelocity)
+    /**
+     * One entry per vector component. Must stay below the properties that resolveComponent reads.
+     */
+    private val components: List<ComponentDecay> = List(startVector.size()) { resolveComponent(it) }
     private val targetResult: Any?
     private val totalDurationNanos: Long
     private val finalVector: MotionVector
@@ -38,17 +43,7 @@
         val targetVector = animationState.targetVector!!
         val targetSize = targetVector.size()
         for (i in 0 until targetSize) {
-            val decay = animationState.decay
-            val value = startVector.get(i)
-            val velocity = initialVelocity.get(i)
-            val spline = decay.spline
-            val deceleration = spline.deceleration(velocity)
-            val rate = FlingConstants.decelerationRate
-            val scale = spline.friction * spline.density
-            val distance = (exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
-            // The resting point is start plus distance in the direction of the velocity; a zero
-            // velocity gives sign 0, so that component stays at its start.
-            targetVector.set(sign(velocity) * distance + value, i)
+            targetVector.set(components[i].restValue, i)
         }
         targetResult = fromVector(targetVector)
 
@@ -60,13 +55,7 @@
         val velocitySize = velocityVector.size()
         var duration = 0L
         for (i in 0 until velocitySize) {
-            val decay = animationState.decay
-            val velocity = initialVelocity.get(i)
-            duration = max(
-                duration,
-                (exp(decay.spline.deceleration(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0)
-                    .toLong() * 1_000_000L
-            )
+            duration = max(duration, components[i].durationNanos)
         }
         totalDurationNanos = duration
 
@@ -75,6 +64,29 @@
             // Clamping to the range -0 to 0 forces every final component to zero.
             finalVector.set(finalVector.get(i).coerceIn(-0f, 0f), i)
         }
+    }
+
+    /**
+     * Works out everything about the decay of one component that does not depend on the play time.
+     */
+    private fun resolveComponent(index: Int): ComponentDecay {
+        val spline = animationState.decay.spline
+        val value = startVector.get(index)
+        val velocity = endVector.get(index)
+        val deceleration = spline.deceleration(velocity)
+        val rate = FlingConstants.decelerationRate
+        val scale = spline.friction * spline.density
+        val restDistance = (exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
+        val estimate = spline.flingEstimate(velocity)
+        return ComponentDecay(
+            startValue = value,
+            // The resting point is start plus distance in the direction of the velocity; a zero
+            // velocity gives sign 0, so that component stays at its start.
+            restValue = sign(velocity) * restDistance + value,
+            durationNanos = (exp(deceleration / (rate - 1.0)) * 1000.0).toLong() * 1_000_000L,
+            flingDistance = sign(estimate.initialVelocity) * estimate.distance,
+            flingDurationNanos = estimate.duration * 1_000_000L,
+        )
     }
 
     override fun getDurationNanos(): Long = totalDurationNanos
@@ -91,6 +103,10 @@
         return finalVector
     }
 
+    /**
+     * Follows the play time at full nanosecond precision. A component that settles before the
+     * others stays at its resting value until the whole animation is finished.
+     */
     override fun getValueAtTime(playTimeNanos: Long): Any? {
         if (!isFinishedAtTime(playTimeNanos)) {
             val fromVector = converter.fromVector
@@ -100,21 +116,7 @@
             val valueVector = animationState.valueVector!!
             val size = valueVector.size()
             for (i in 0 until size) {
-                val decay = animationState.decay
-                val value = startVector.get(i)
-                val velocity = endVector.get(i)
-                val playTimeMillis = playTimeNanos / 1_000_000L
-                val estimate = decay.spline.flingEstimate(velocity)
-                val flingDuration = estimate.duration
-                // Play time is cut to whole milliseconds. Example: 150 ms into a 300 ms fling
-                // gives fraction 0.5, and positionAt(0.5).distanceCoefficient scales the fling
-                // distance. A zero duration uses fraction 1.
-                val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
-                val distance = estimate.distance
-                valueVector.set(
-                    sign(estimate.initialVelocity) * distance * SplineTable.positionAt(fraction).distanceCoefficient + value,
-                    i
-                )
+                valueVector.set(components[i].valueAt(playTimeNanos), i)
             }
             return fromVector(valueVector)
         }
@@ -128,4 +130,29 @@
     override fun getTargetValue(): Any? {
         return targetResult
     }
+
+    /**
+     * The decay of a single component. durationNanos counts towards the total duration, while
+     * flingDurationNanos is the time over which the spline covers flingDistance.
+     */
+    private class ComponentDecay(
+        private val startValue: Float,
+        val restValue: Float,
+        val durationNanos: Long,
+        private val flingDistance: Float,
+        private val flingDurationNanos: Long,
+    ) {
+        fun valueAt(playTimeNanos: Long): Float {
+            val elapsedNanos = max(playTimeNanos, 0L)
+            // Also covers a zero fling duration, so the division below is safe.
+            if (elapsedNanos >= flingDurationNanos) {
+                return restValue
+            }
+            // Example: 150 ms into a 300 ms fling gives fraction 0.5, and
+            // positionAt(0.5).distanceCoefficient scales the fling distance. The division is done
+            // as Double because a Float cannot hold the nanoseconds exactly.
+            val fraction = (elapsedNanos.toDouble() / flingDurationNanos).toFloat()
+            return flingDistance * SplineTable.positionAt(fraction).distanceCoefficient + startValue
+        }
+    }
 }
